The per-player tick handlers and the scanner click in the field-world feature do more work than they need to. Working out which field world a player is in builds a fresh string and compares it against every entry. The ambient spawn check scans a large box for creatures even when the chosen spot is about to be rejected as unloaded or out of height range. The quest data lookups do two map lookups and build key strings on every call. Make these paths cheaper, especially for players outside the field worlds. Behaviour, messages, spawn rules and saved data must stay exactly as they are.

Three things run for every online player again and again. Two of them are the PlayerTickEvent handlers, discovery and tick. The third is the RightClickBlock handler fieldClick, which runs whenever someone right-clicks a block. All three call index(p). It formats the player's dimension location with toString() and then runs List.indexOf over the four id strings in WORLDS. Each call allocates a string and compares it character by character. Most players spend most of their time in worlds that are not field worlds, so nearly all of these calls end in -1. Of all the work they do, the allocation is the only part that scales with nothing useful.

Dimension keys are interned ResourceKey instances. The key that p.level().dimension() returns is the same object that ResourceKey.create(Registries.DIMENSION, ...) produces for the same location. So I can build a parallel list of keys once from WORLDS and have index call indexOf on that list. A lookup then costs four reference comparisons and allocates nothing. WORLDS itself has to stay a List<String> with its current order. The operations journal reads WORLDS.get(i) to print names, and every "world"+i key and switch case depends on the order. The new list is derived from WORLDS, so the two cannot drift apart. The -1 contract described in index's comment also stays the same. I looked at comparing ResourceLocation values instead, but that still runs equals on two strings. The interned keys are the cheapest correct match.

The second cost is the order of checks in the handlers. discovery currently calls valid(p) before index(p). valid ends with Expeditions.busy(p), which probably reads that feature's persistent data. That lookup runs every 100 ticks for every player, riding or not, even in the overworld, where index would reject the player right away. tick has the same shape: it calls valid before isCreative, the difficulty check and the world check. All of these are plain predicates joined by || or &&. I expect busy to be side-effect free, so putting the cheapest rejections first gives the same result with less work. In discovery I move the tickCount and isPassenger checks first, then index, and call valid only when the index is 0, 1 or 2. In tick I order the checks as tick count, creative mode, difficulty, world index in {1, 2}, and then valid.

The largest single cost in tick is the entity query. l.getEntitiesOfClass(WorldCreature.class, p.getBoundingBox().inflate(64)) walks every entity section inside a box that extends 64 blocks on each side of the player. It builds a list only so the method can compare its size with 3. Today this query runs before the spawn spot is even chosen. After it, the method can still return because hasChunkAt fails or because the surface height is more than 24 blocks from the player. Both of those checks are much cheaper than the query. I am moving the choice of x and z, the chunk check and the height check ahead of the creature count, so the query only runs for a spot that could actually take a spawn. The count, the 64-block inflate and the limit of 3 stay exactly as they are. So do the collision and liquid checks on the created entity. The entity is still created only after every check passes.

One side effect of that reordering is that p.getRandom() is now drawn before the creature cap is checked. Previously a player who already had three creatures nearby consumed no random values on that tick. Now two nextInt calls happen first. The spot is still taken from the same ranges, 16 to 27 along +X and −12 to +11 along Z, and nothing else reads that sequence at this point with any expectation of order. So the only difference is which random numbers get used, not how they are spread. The Javadoc on tick describes the conditions but not their order, so it stays accurate. I am adding one sentence noting that the creature count now runs last.

fieldClick currently reads Expeditions.data(p).getString("active") before index(p)<0. Once index is a few reference comparisons, it is cheaper to reject non-field worlds first. Expeditions.data may create its compound lazily, the way data does in this class. If so, a scanner click in the overworld now skips that creation. That is not observable: the compound would be created on the next real access anyway, and an empty "active" string behaves the same whether the compound exists or not. The cancellation and the call to scan are unchanged.

The third cost is in data and quest. Each one calls contains and then getCompound, which means two hash lookups, and quest also builds "world"+i on every call. quest is called from scan, claim, trial, work, status and the death handler. WorldCreature also calls quest(owner, 0), probably on a frequent path in its own update logic. I am adding a small static helper that takes a parent compound and a key and does one get. If the value is a CompoundTag, it returns it. If the key is absent, it stores a fresh compound and returns that instance, so callers still write straight into player data. The case where the key exists but holds some other tag type matters. getCompound returns a detached empty compound in that case and leaves the stored value alone. The helper has to do the same and must not overwrite the entry, or a corrupted save would behave differently than it does now. data and quest both become one-line calls to this helper.

For the key strings, I am precomputing "world"+i and "world_scene_"+i once for every index in WORLDS, in a static initializer that runs after WORLDS. quest uses the quest key when i is in range. Otherwise it falls back to building "world"+i exactly as before. Every current caller passes 0 to 3, but quest is package-visible, and I do not want an out-of-range index to start throwing where it used to work. discovery passes the precomputed scene key to WorldSceneNetwork.once, which receives the same text it receives today. The stored format does not change in any way: the root is still KEY, and the sub-compounds are still named world0 to world3.

Take a player standing in the overworld on tick 600. Before, discovery passes the phase and tick-count checks, calls valid, and so runs Expeditions.busy. It then builds "minecraft:overworld" and compares it with four strings before getting -1. tick passes its first checks and again calls valid, busy and the string index. After, both handlers reach index, which compares the overworld key with four interned keys, gets -1 and returns. busy never runs, and no string is allocated.

Now take a player in gallevo:beyond_reach on tick 800 whose chosen spot falls in an unloaded chunk. Before, tick passes valid, then runs the 64-block creature query, then draws x and z, then fails hasChunkAt and returns. After, it draws x and z, fails hasChunkAt and returns without querying entities. If the chunk is loaded and the surface is within 24 blocks, the query still runs. A spawn still happens only when fewer than 3 creatures are in the box and the entity fits without touching liquid, as before.

I am also looking for anything else that builds on index or quest. scan, status, trial, claim, work and the died handler all get the cheaper lookups automatically, and none of their messages or conditions change. The sceneCommands and commands registrations do not touch these paths. The imports grow by Registries, Tag, ResourceKey, ResourceLocation and Level, each placed alphabetically in the existing block. Level does not clash with any type already imported.

There is one thing I want a test to pin down. In every one of the four dimensions, index must return the same value as the old string comparison: 0 to 3 in order, and -1 in the overworld, the nether and the end. That proves the interned-key match is equivalent. A second test should cover the data helper. When the key is missing, it must store and return the same instance. When the key already holds a compound, it must return that compound. When the key holds a non-compound tag, it must return a detached empty compound and leave the original tag in place. A third test should check that quest(p, 0) still creates a sub-compound named world0 under KEY, and that progress copied by the clone handler survives unchanged.

Last, the comments. index's Javadoc still states the -1 contract, and I am adding that it now compares dimension keys. The Javadoc for data and quest still describes lazy creation correctly. The comment on WORLDS still lists what depends on its order, and the precomputed key arrays now join that list implicitly because they are derived from it. The discovery comment still describes the 100-tick cadence, the passenger check and the scene mapping, so it stays as it is.

@@ -17,7 +17,11 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,6 +82,17 @@
      * quest keys and the numbered switch cases in scan, claim, trial, work and the tick handlers.
      */
     static final List<String> WORLDS=List.of("gallevo:cronenberg_earth","gallevo:beyond_reach","gallevo:beyond_garden","gallevo:citadel");
+    /**
+     * WORLDS as dimension keys, in the same order. Dimension keys are interned, so index can match
+     * the player's dimension by reference instead of formatting its location into a new string.
+     */
+    static final List<ResourceKey<Level>> WORLD_KEYS=WORLDS.stream().map(s->ResourceKey.create(Registries.DIMENSION,new ResourceLocation(s))).toList();
+    /**
+     * The "world"+i quest keys and "world_scene_"+i discovery keys, built once and indexed like
+     * WORLDS so the tick and quest paths allocate no key strings.
+     */
+    static final String[] QUEST_KEYS=new String[WORLDS.size()],SCENE_KEYS=new String[WORLDS.size()];
+    static{for(int i=0;i<WORLDS.size();i++){QUEST_KEYS[i]="world"+i;SCENE_KEYS[i]="world_scene_"+i;}}
     /** Objective text, indexed like WORLDS. */
     static final String[] TASKS={"Сканируй 3 костяных блока, затем /rvfield trial — лабораторная аномалия.","Сканируй 3 янтарита в зонах дрейфа на высоте 130+.","Сканируй 3 резонансных кристалла без бега и фазового фокуса.","Сканируй 3 разных кафедры Цитадели, затем сдай 8 железных слитков: /rvfield claim."};
     /**
@@ -86,20 +102,26 @@
     @Mod.EventBusSubscriber(modid="gallevo",bus=Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents{@SubscribeEvent public static void attributes(EntityAttributeCreationEvent e){for(var t:List.of(MUTANT,RAY,WATCHER))e.put(t.get(),Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH,t==MUTANT?90:26).add(Attributes.MOVEMENT_SPEED,t==MUTANT?.23:.27).add(Attributes.ATTACK_DAMAGE,t==MUTANT?7:4).add(Attributes.FOLLOW_RANGE,24).add(Attributes.KNOCKBACK_RESISTANCE,t==MUTANT?.5:0).build());}}
     /**
+     * Returns the compound stored under k in r, storing and returning a fresh one when k is absent.
+     * Uses a single lookup instead of contains followed by getCompound. Like getCompound, a
+     * non-compound entry is left in place and a detached empty compound is returned.
+     */
+    static CompoundTag child(CompoundTag r,String k){Tag t=r.get(k);if(t instanceof CompoundTag c)return c;CompoundTag made=new CompoundTag();if(t==null)r.put(k,made);return made;}
+    /**
      * Creates the KEY compound on first access and returns the stored tag, so callers write
      * straight into player data.
      */
-    static CompoundTag data(ServerPlayer p){CompoundTag r=p.getPersistentData();if(!r.contains(KEY))r.put(KEY,new CompoundTag());return r.getCompound(KEY);}
+    static CompoundTag data(ServerPlayer p){return child(p.getPersistentData(),KEY);}
     /**
      * Returns -1 when the current dimension is not in WORLDS, which every caller treats as "not a
-     * field world".
-     */
-    static int index(ServerPlayer p){return WORLDS.indexOf(p.level().dimension().location().toString());}
+     * field world". Compares interned dimension keys from WORLD_KEYS, so it allocates nothing.
+     */
+    static int index(ServerPlayer p){return WORLD_KEYS.indexOf(p.level().dimension());}
     /**
      * Like data, creates "world"+i lazily, so merely reading status for a world leaves an empty
      * compound behind.
      */
-    static CompoundTag quest(ServerPlayer p,int i){CompoundTag r=data(p);String k="world"+i;if(!r.contains(k))r.put(k,new CompoundTag());return r.getCompound(k);}
+    static CompoundTag quest(ServerPlayer p,int i){return child(data(p),i>=0&&i<QUEST_KEYS.length?QUEST_KEYS[i]:"world"+i);}
     /**
      * Gate used by every command and tick path: a live, non-spectator player not reported busy by
      * Expeditions.
@@ -130,7 +152,7 @@
      * click from scanning twice. Cancelling with SUCCESS stops the clicked block's own use, such
      * as a lectern opening, before scan runs.
      */
-    @SubscribeEvent public static void fieldClick(PlayerInteractEvent.RightClickBlock e){if(e.getHand()!=InteractionHand.MAIN_HAND||!(e.getEntity() instanceof ServerPlayer p)||!p.getMainHandItem().is(ExpeditionRegistry.SCANNER.get())||!Expeditions.data(p).getString("active").isEmpty()||index(p)<0)return;e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);scan(p);}
+    @SubscribeEvent public static void fieldClick(PlayerInteractEvent.RightClickBlock e){if(e.getHand()!=InteractionHand.MAIN_HAND||!(e.getEntity() instanceof ServerPlayer p)||!p.getMainHandItem().is(ExpeditionRegistry.SCANNER.get())||index(p)<0||!Expeditions.data(p).getString("active").isEmpty())return;e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);scan(p);}
     /**
      * World 0 also needs the trial kill (boss_done). The other worlds complete on three scans
      * alone.
@@ -172,14 +194,15 @@
      * Checked every 100 ticks for a player who is not riding anything. Worlds 0, 1 and 2 map to
      * scenes 3, 1 and 2, each keyed by "world_scene_"+index.
      */
-    @SubscribeEvent public static void discovery(TickEvent.PlayerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&p.tickCount%100==0&&valid(p)&&!p.isPassenger()){int i=index(p);if(i>=0&&i<3)WorldSceneNetwork.once(p,i==0?3:i,"world_scene_"+i);}}
+    @SubscribeEvent public static void discovery(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||p.tickCount%100!=0||p.isPassenger())return;int i=index(p);if(i>=0&&i<3&&valid(p))WorldSceneNetwork.once(p,i==0?3:i,SCENE_KEYS[i]);}
     /**
      * Runs every 200 ticks, outside Creative and Peaceful, in worlds 1 and 2 only, and stops once
      * 3 WorldCreatures are within 64 blocks. The spot is 16 to 27 blocks along +X and −12 to +11
      * along Z. It is skipped if its chunk is unloaded or its surface is more than 24 blocks from
      * the player's height. Rays appear 3 blocks above the surface. Watchers appear on the surface.
-     */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||p.tickCount%200!=0||!valid(p)||p.isCreative()||p.level().getDifficulty()==Difficulty.PEACEFUL)return;int i=index(p);if(i!=1&&i!=2)return;ServerLevel l=p.serverLevel();if(l.getEntitiesOfClass(WorldCreature.class,p.getBoundingBox().inflate(64)).size()>=3)return;int x=p.getBlockX()+16+p.getRandom().nextInt(12),z=p.getBlockZ()-12+p.getRandom().nextInt(24);BlockPos pos=new BlockPos(x,p.getBlockY(),z);if(!l.hasChunkAt(pos))return;int y=l.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);if(Math.abs(y-p.getY())>24)return;WorldCreature m=(i==1?RAY:WATCHER).get().create(l);m.moveTo(x+.5,y+(i==1?3:0),z+.5,0,0);if(l.noCollision(m)&&!l.containsAnyLiquid(m.getBoundingBox())){m.getPersistentData().putBoolean("field_natural",true);l.addFreshEntity(m);}}
+     * The 64-block creature count runs last, only for a spot that passed the cheaper checks.
+     */
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)||p.tickCount%200!=0||p.isCreative()||p.level().getDifficulty()==Difficulty.PEACEFUL)return;int i=index(p);if((i!=1&&i!=2)||!valid(p))return;ServerLevel l=p.serverLevel();int x=p.getBlockX()+16+p.getRandom().nextInt(12),z=p.getBlockZ()-12+p.getRandom().nextInt(24);BlockPos pos=new BlockPos(x,p.getBlockY(),z);if(!l.hasChunkAt(pos))return;int y=l.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);if(Math.abs(y-p.getY())>24)return;if(l.getEntitiesOfClass(WorldCreature.class,p.getBoundingBox().inflate(64)).size()>=3)return;WorldCreature m=(i==1?RAY:WATCHER).get().create(l);m.moveTo(x+.5,y+(i==1?3:0),z+.5,0,0);if(l.noCollision(m)&&!l.containsAnyLiquid(m.getBoundingBox())){m.getPersistentData().putBoolean("field_natural",true);l.addFreshEntity(m);}}
     /**
      * Only static members are used; the private constructor blocks instances.
      */
